The tests build zip archives in two separate ways: a helper that always writes the same jar plus notes entries, and a hand-rolled ZipOutputStream block inside the unsafe-unpack test for the entry that points outside the install folder. Archive building should live in one place so that new cases with other entry layouts don't copy the stream boilerplate again.

Two pieces of code build zips today. The `zip(byte[] jar)` helper opens a `ByteArrayOutputStream`, wraps it in a `ZipOutputStream`, writes an entry named `Updater.FILENAME_JAR` with the given jar bytes and a `notes.txt` entry holding "6.1.0", then returns the bytes. `testUnpackRefusesUnsafeUpdate` needs an archive with a different layout, a single "../outside.txt" entry. Because the helper hard-codes its two entries, that test repeats the whole stream setup inline, with its own `bytes` variable, try-with-resources and `putNextEntry`. That copy exists only because the helper cannot take other entries.

I want one generic builder that takes entry names and their contents, with `zip(byte[] jar)` delegating to it. The helper has several callers across the fetch, stage and apply tests and reads well there, so it keeps its name and signature and only forwards its two fixed entries. I also considered a `Map` of names to contents, but that needs an ordered map and new imports, and entry order matters in an archive. Alternating `Object` varargs would need casts. A `String[]` of names followed by `byte[]...` contents keeps the order explicit, needs no new imports and fits the file's plain style. The builder gets a distinct name, `zipEntries`, so it does not sit next to `zip(byte[])` as a confusing overload.

The unsafe-archive case must produce exactly the same bytes as before. The inline block calls `putNextEntry` and writes nothing. The builder always calls `write`, so that case passes `new byte[0]`. `ZipOutputStream.write` returns at once for a zero length, so the entry stays empty and the archive is byte for byte what the old block produced. For `zip("x".getBytes())`, the builder writes `FastDraw.jar` containing "x" and then `notes.txt` containing "6.1.0", in that order, just as today. The MD5 values the tests compute over these bytes are therefore unchanged, and so is every assertion that compares downloaded bytes with `assertArrayEquals`.

After the change, the unsafe test still writes to "SilentUpdate/FastDraw.zip", still expects `FileUtil.unpack` to return false, and still checks that "../outside.txt" was not created. No check is dropped or weakened. The imports for `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` are still needed, because the builder uses all three. The loop runs over `names.length` and indexes `contents` in step with it. Every call pairs each name with one content, so a length mismatch cannot happen among the current calls.

As an example, the unsafe case goes from four lines of stream handling plus a write to a single `Files.write(Path.of("SilentUpdate/FastDraw.zip"), zipEntries(new String[] {"../outside.txt"}, new byte[0]))`. It yields the same one-entry, empty archive, and the refusal assertions see identical input. Any later case that needs a third entry or a nested path only has to pass another name and content.

@@ -85,11 +85,7 @@
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertFalse(fd.getCanonicalPath().endsWith(Updater.FILENAME_ARCHIVE));
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("../outside.txt"));
-		}
-		Files.write(Path.of("SilentUpdate/FastDraw.zip"), bytes.toByteArray());
+		Files.write(Path.of("SilentUpdate/FastDraw.zip"), zipEntries(new String[] {"../outside.txt"}, new byte[0]));
 		assertFalse(FileUtil.unpack("SilentUpdate/FastDraw.zip", ".", "SilentUpdate/backup", FastLogger.getLogger()));
 		assertFalse(Files.exists(Path.of("../outside.txt")));
 	}
@@ -163,12 +159,17 @@
 	}
 
 	private static byte[] zip(byte[] jar) throws Exception {
+		return zipEntries(new String[] {Updater.FILENAME_JAR, "notes.txt"}, jar, "6.1.0".getBytes());
+	}
+
+	/** Zips each name, in order, with the content at the same position. */
+	private static byte[] zipEntries(String[] names, byte[]... contents) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(Updater.FILENAME_JAR));
-			zip.write(jar);
-			zip.putNextEntry(new ZipEntry("notes.txt"));
-			zip.write("6.1.0".getBytes());
+			for (int i = 0; i < names.length; i++) {
+				zip.putNextEntry(new ZipEntry(names[i]));
+				zip.write(contents[i]);
+			}
 		}
 		return bytes.toByteArray();
 	}
